The video search screen shows only the first page of results. When the service says that more pages exist, that information is dropped, so the grid simply ends and the user cannot reach further videos. Scrolling towards the end of the grid should bring in the following page below the videos already shown, without losing the scroll position and without listing a video twice. Further pages should work from the offline store just as the first one does. A failed page should be reported without flooding the user with messages, and rotating the device should keep stored pages on screen.

Today onCreate builds one search URL, shows its stored copy if responseCountOfflinestore finds one, and calls loadVideosFromServer once. After that, nothing on the screen asks for anything more. jsonProcessVideos reads only the "items" array, although a search response with more results also carries a top-level "nextPageToken". That token is the link to the next page, and the parser ignores it.

Take a first response with 50 items and "nextPageToken" set to "CDIQAA". Under the present lines itemVideoDataList ends up with 50 entries, the token is never read, and the grid stops at position 49. Under the new lines the same 50 entries are shown and nextPageToken holds "CDIQAA". With a column count of 2, the grid asks for the next page once position 41 is visible, because 8 items, or four rows, are then left below it.

The offline store is keyed by the full request URL, and this suits paging well. If a further page is requested as the first page's URL plus a pageToken parameter, each page gets its own row with no change to DatabaseHandler. The first page's URL stays exactly as it is, so rows already stored keep matching. Since the store holds the raw response text, an old row can already supply the token for page two.

The first page already has the behaviour I want for every page: show the stored copy at once, otherwise show the progress bar, and call loadVideosFromServer in both cases. I therefore move that block out of onCreate into openPage and use it for all pages. The alternative is a second loading routine just for later pages, but it would repeat the count, update and add logic and could drift away from the first one.

Sharing loadVideosFromServer raises one problem with the progress bar. At present it hides the bar after every fetch. With paging, the background refresh of a stored first page can finish while page two is still being fetched, and the bar would then disappear too early. I remember the awaited URL in awaitedPageUrl and hide the bar only if nothing is awaited or if this fetch is the awaited one. The same field also prevents a second page from being opened while one is awaited.

Failures need care because onScrolled runs for every scroll step. Offline, near the end of the list, each step would start another failing fetch and show connection_error again. So a failed fetch with nothing stored sets pagingPaused, and only a new drag clears it. The user gets one message per attempt and a natural way to retry. Checking at the start of a drag also covers a grid already resting at its very bottom, where no scroll distance is left to trigger onScrolled.

The token has to be handled strictly in the parser. If an old token survived an unparseable response, the same page would be opened again and again from its stored row. jsonProcessVideos therefore sets nextPageToken to null first and reads it before "items". An unreadable text ends the paging, while a single item without "id" still cuts short only its own page, as it does now, and the following page remains reachable.

Pages of a live search can overlap, especially when one comes from the store and the next from the network. Suppose page one contains the video "abc" and page two returns "abc" and "def". If I only appended, "abc" would appear twice; with the set of watch links, only "def" is added. I keep that set in the activity and do not compare ItemVideoData objects, because how that class defines equality still has to be checked. A repeat inside a single response is now skipped as well.

For displaying a longer list I considered notifyItemRangeInserted. It depends on RecyclerVideoAdapter reading the shared list directly and mapping positions one to one, which is probably so but would have to be verified. showResult already builds a fresh adapter on each call, so I keep that and carry the scroll position across by saving the GridLayoutManager state before the swap and restoring it afterwards. The first call has no earlier adapter and so nothing to carry over.

Replacing the adapter from inside a scroll callback is unsafe, because RecyclerView may be in the middle of a layout or scroll pass. requestNextPage therefore posts openNextPage instead of calling it directly. Several scroll steps can post several calls, so openNextPage checks the position again. After a stored page has just been appended, either no child is laid out or the end is farther away, and the surplus calls normally do nothing.

Rotation would otherwise become worse than it needs to be. The activity is recreated and the new instance starts with only the first page, so a saved position such as 80 would lie beyond the 50 entries. I save the number of shown pages and, when there is a stored first page, walk through the stored pages up to that number before the first layout. This reads only the store, so rotating a long list does not refetch every page, and it stops at the first page that has no row.

There are costs to accept. Each further page adds a row to the store, and opening a stored page still triggers one refresh request, as the first page does today. A refreshed response continues to update only the stored text and not the visible list, so the comment there now has to refer to showStoredPage rather than onCreate. RecyclerSearchAdapter starts this activity through a plain Intent, and nothing about that start changes.

A test should feed jsonProcessVideos one text with a token and a second one without it, then check that the second leaves no page to ask for. It should also check that an overlapping video is listed once and that the order is page one followed by the new entries of page two. An unparseable text must leave the list alone and end the paging.

On the screen itself, a test with rows stored for both pages should scroll near the end and expect the longer list at the same first visible position. With only page one stored and no connection, one drag should produce one message, and a second drag should try again. Recreating the activity after two stored pages should bring both back, and with an empty store the first load should behave as it does now.

@@ -5,6 +5,9 @@
  * response exists, it is parsed with jsonProcessVideos and shown through showResult at once, and
  * loadVideosFromServer is called in every case. When a cached copy exists, the fetched text only
  * updates the cache, so a newer response is shown on a later visit rather than now.
+ * Further pages are opened the same way when the user nears the end of the grid: the token from
+ * the last parsed response is added to the first page's URL, so every page has its own cached row,
+ * and its videos are appended below the ones already shown.
  */
 package com.melvonex.a15minuterecipes
 
@@ -38,6 +41,13 @@
 import org.json.JSONObject
 
 class VideoSearchActivity : AppCompatActivity() {
+    companion object {
+        /** The next page is opened when at most this many grid rows are left below the screen. */
+        private const val ROWS_LEFT_BEFORE_NEXT_PAGE = 4
+        /** Key of the number of shown pages in the saved instance state. */
+        private const val STATE_SHOWN_PAGE_COUNT = "shown_page_count"
+    }
+
     lateinit var db: DatabaseHandler
     lateinit var lang: String
     lateinit var region: String
@@ -49,20 +59,41 @@
     lateinit var recyclervideos: RecyclerView
     lateinit var progressBar: LinearProgressIndicator
     /**
-     * Each jsonProcessVideos call appends to this list and nothing here clears it; showResult
-     * hands this same list to the adapter.
+     * Each jsonProcessVideos call appends one page to this list and nothing here clears it;
+     * showResult hands this same list to the adapter.
      */
     var itemVideoDataList = arrayListOf<ItemVideoData>()
     var emptyitemVideoDataList = arrayListOf<ItemVideoData>()
     /**
+     * Watch links of the videos in itemVideoDataList. Pages can overlap when the results shift
+     * between two requests, so a video that is already listed is skipped.
+     */
+    private val shownVideoUrls = hashSetOf<String>()
+    /** Request URL of the first page; the URLs of later pages are derived from it. */
+    private var firstPageUrl = ""
+    /** Token of the page after the last parsed one, or null when there is no such page. */
+    private var nextPageToken: String? = null
+    /** URL of the uncached page that the progress bar stands for, or null when there is none. */
+    private var awaitedPageUrl: String? = null
+    /** Set when an uncached page could not be fetched, and cleared when the user drags again. */
+    private var pagingPaused = false
+    /** Number of pages appended so far; it survives a recreation of the activity. */
+    private var shownPageCount = 0
+
+    /**
      * Reads the "items" array of a search response, and uses each item's id.videoId for both the
      * watch link and the hqdefault thumbnail link. Duration is left empty. Any exception, from
      * null input, a missing key or a wrong type, silently ends parsing: if the third item lacks
-     * "id", the first two stay in the list.
+     * "id", the first two stay in the list. The token of the following page is read before the
+     * items, so a bad item does not hide the pages after it.
      */
     fun jsonProcessVideos(maindata: String?) {
+        // Cleared first, so a text that cannot be parsed ends the paging instead of leaving the
+        // token of the page that was just opened.
+        nextPageToken = null
         try {
             val jsonObj = maindata?.let { JSONObject(it) }
+            nextPageToken = jsonObj?.optString("nextPageToken")?.takeIf { it.isNotEmpty() }
             val items = jsonObj?.get("items") as JSONArray
             for (i in 0 until items.length()) {
                 val subObjData = items[i] as JSONObject
@@ -76,6 +107,9 @@
                 val file =
                     "https://i.ytimg.com/vi/" + idObj["videoId"] + "/hqdefault.jpg"
                 val duration = ""
+                if (!shownVideoUrls.add(url)) {
+                    continue
+                }
                 itemVideoDataList.add(
                     ItemVideoData(
                         url, file, name, description, channelTitle, duration
@@ -104,20 +138,29 @@
             }
         }
         // Runs on the main thread after the fetch finishes, so the view and Toast calls are made
-        // there; the progress bar is hidden whatever the outcome.
+        // there; the progress bar is hidden whatever the outcome, unless it stands for another
+        // page.
         lifecycleScope.launch(Dispatchers.Main) {
             val result = mainContent.await()
-            progressBar.visibility = View.GONE
+            // The refresh of a cached page can finish while a later page is still being fetched.
+            if (awaitedPageUrl == null || awaitedPageUrl == searchUrl) {
+                awaitedPageUrl = null
+                progressBar.visibility = View.GONE
+            }
             // Number of rows stored under this exact URL; 0 means nothing is cached yet.
             val responseCount = searchUrl?.let { db.responseCountOfflinestore(it) }
             // A failed fetch (null or Unit) neither replaces nor creates the stored copy; with
             // nothing stored, it is reported.
             if (result !is String) {
-                if (responseCount == 0) Toast.makeText(this@VideoSearchActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+                if (responseCount == 0) {
+                    // Otherwise every further scroll step would ask again and repeat the message.
+                    pagingPaused = true
+                    Toast.makeText(this@VideoSearchActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+                }
             } else if (responseCount!! > 0) {
                 val jsonStringStored = searchUrl.let { db.getResponseOfflinestore(it) }
                 // An identical response needs no write; a different one replaces the stored text,
-                // but the list already on screen (parsed from the old copy in onCreate) is not
+                // but the list already on screen (parsed from the old copy in showStoredPage) is not
                 // refreshed.
                 if (mainContent.await().toString() == jsonStringStored) {
                     // nothing do as the latest data is already present
@@ -127,11 +170,77 @@
             } else if (responseCount == 0) {
                 // First successful fetch with no cache: it is parsed and shown, then stored; the
                 // raw text is stored even if parsing stopped early.
-                jsonProcessVideos(mainContent.await().toString())
-                showResult()
+                appendPage(mainContent.await().toString())
                 searchUrl.let { db.addOfflinestore(it, mainContent.await().toString()) }
             }
         }
+    }
+
+    /** Adds the videos of one response below the ones already shown. */
+    private fun appendPage(response: String?) {
+        jsonProcessVideos(response)
+        shownPageCount++
+        showResult()
+    }
+
+    /** Shows the cached copy of a page; returns false when nothing is cached for it. */
+    private fun showStoredPage(pageUrl: String): Boolean {
+        if (db.responseCountOfflinestore(pageUrl) > 0) {
+            appendPage(db.getResponseOfflinestore(pageUrl))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens cached pages, without any request, until pageCount pages are shown. It stops early at
+     * the last page or at one that is not cached, and does nothing if the first page is missing.
+     */
+    private fun showStoredPages(pageCount: Int) {
+        while (shownPageCount in 1 until pageCount) {
+            val pageUrl = nextPageUrl() ?: return
+            if (!showStoredPage(pageUrl)) return
+        }
+    }
+
+    /**
+     * Shows a page from the cache at once, or the progress bar until its fetch finishes. The
+     * server is asked in both cases, so a cached copy can be refreshed.
+     */
+    private fun openPage(pageUrl: String) {
+        if (showStoredPage(pageUrl)) {
+            progressBar.visibility = View.GONE
+        } else {
+            awaitedPageUrl = pageUrl
+            progressBar.visibility = View.VISIBLE
+        }
+        loadVideosFromServer(pageUrl)
+    }
+
+    /** The URL of the page after the last shown one, which is also its cache key. */
+    private fun nextPageUrl(): String? {
+        return nextPageToken?.let { firstPageUrl + "&pageToken=" + URLEncoder.encode(it, "UTF-8") }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val manager = gridLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= manager.itemCount - 1 - ROWS_LEFT_BEFORE_NEXT_PAGE * manager.spanCount
+    }
+
+    private fun requestNextPage() {
+        if (isNearListEnd()) {
+            // Posted, because the adapter must not be replaced during a scroll or layout pass.
+            recyclervideos.post { openNextPage() }
+        }
+    }
+
+    private fun openNextPage() {
+        val pageUrl = nextPageUrl() ?: return
+        // The position is checked again, as an earlier posted call may have extended the list.
+        if (awaitedPageUrl != null || pagingPaused || !isNearListEnd()) return
+        openPage(pageUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +303,19 @@
         val column = resources.getInteger(R.integer.grid_screen_size_finder)
         gridLayoutManager = GridLayoutManager(this@VideoSearchActivity, column)
         recyclervideos.layoutManager = gridLayoutManager
+        recyclervideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag retries a failed page, even if the grid cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPage()
+            }
+        })
         // regionCode follows the language, and for English also the stored region: lang "en" with
         // region "EU" gives "GB", "OC" gives "AU", and an unknown language such as "ja" gives
         // "US". The initial "IN" is always overwritten.
@@ -252,18 +374,11 @@
             ).toString(), "UTF-8") + "&regionCode=" + locale + "&relevanceLanguage=" + lang1 + "&topicId=/m/02wbm&type=video&key=" + getString(
                 R.string.youtube_key
             )
-        // With a cached copy the list appears immediately and no spinner is shown; otherwise the
-        // spinner stays until the fetch finishes.
-        if (db.responseCountOfflinestore(searchApiUrl) > 0) {
-            progressBar.visibility = View.GONE
-            val jsonString = db.getResponseOfflinestore(searchApiUrl)
-            jsonProcessVideos(jsonString)
-            showResult()
-        } else {
-            progressBar.visibility = View.VISIBLE
-        }
-        // Called whether or not a cached copy exists, so a cached copy can be refreshed.
-        loadVideosFromServer(searchApiUrl)
+        firstPageUrl = searchApiUrl
+        openPage(firstPageUrl)
+        // After a recreation the pages shown before are taken from the cache again, so that the
+        // earlier scroll position still lies inside the list.
+        showStoredPages(savedInstanceState?.getInt(STATE_SHOWN_PAGE_COUNT) ?: 0)
         try {
             val bundle = Bundle()
             val screenName = "VideoSearchActivity"
@@ -282,9 +397,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE_COUNT, shownPageCount)
+    }
+
     fun showResult() {
         // A new adapter is built on each call over the shared list, replacing any earlier one on
-        // the RecyclerView.
+        // the RecyclerView. The scroll position is carried over, so an appended page does not
+        // send the user back to the top.
+        val scrollState = if (adapter != null) gridLayoutManager?.onSaveInstanceState() else null
         adapter = RecyclerVideoAdapter(
             this@VideoSearchActivity,
             this@VideoSearchActivity,
@@ -292,5 +414,8 @@
             emptyitemVideoDataList
         )
         recyclervideos.adapter = adapter
+        if (scrollState != null) {
+            gridLayoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
